When the dialog gets a non-empty type that matches neither label, such as a placeholder hint or a stale value, it unchecks both options. This wipes the layout's default selection. An unrecognised type should be treated like an empty one, leaving the defaults in place.

Today the type is only screened with TextUtils.isEmpty. Any non-empty value then drives both setChecked calls from TextUtils.equals against shangwu and xiawu. That works for the two real labels. Any other string gives false for both comparisons, so tvSw and tvXw both end up unchecked, whatever the layout declared. The caller passes contentText, which is probably the text currently shown in a field. A placeholder or a value saved under another language would arrive here and leave the sheet with nothing selected. The header comment also says only that a non-empty type checks the matching option, which hides this case.

The natural fix stays within the existing block. I compute both comparisons once and apply them only when at least one is true. An unrecognised type then falls through exactly as an empty one does. I considered making an unknown type fall back to checking shangwu, but that would invent a selection the user never made. Keeping the layout's defaults matches what the file already promises for empty or null input. I am not trimming or normalising the type. The labels come straight from resources, and a fuzzy match could pick an option the caller did not mean.

Nothing changes for valid input or for the click handlers. The two rows still toggle and report shangwu or xiawu, and a repeat tap on the checked row still returns early. The header comment needs updating so it states that a type matching neither label is skipped. A test should pin down three cases. A type equal to shangwu checks tvSw and unchecks tvXw. A type equal to xiawu does the reverse. An unknown non-empty string leaves both views in their layout state.

For example, with type set to a placeholder hint, the present lines call setChecked(false) on both views, so nothing is checked. The new lines skip both calls, and the layout's defaults remain. With type equal to the xiawu label, both versions leave tvXw checked and tvSw unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet choice between two options whose labels come from the qj_shangwu and
- * qj_xiawu strings. A non-empty type checks the option with the equal label. An empty or null type
- * skips this, leaving the layout's defaults. Tapping the unchecked option unchecks the other,
- * checks it and sends its label to the listener. The dialog stays open until the listener or the
+ * qj_xiawu strings. A type equal to one label checks that option and unchecks the other. An empty
+ * or null type, or one matching neither label, skips this, leaving the layout's defaults. Tapping
+ * the unchecked option unchecks the other, checks it and sends its label to the listener. The
+ * dialog stays open until the listener or the
  * cancel row dismisses it.
  */
 package com.fennovel.hddparent.pages.dialog.kaoqin;
@@ -53,8 +54,14 @@
         TextView cancel = (TextView) dialog.getView(R.id.tv_qj_cancel);
 
         if (!TextUtils.isEmpty(type)){
-            tvSw.setChecked(TextUtils.equals(shangwu, type));
-            tvXw.setChecked(TextUtils.equals(xiawu, type));
+            boolean isShangwu = TextUtils.equals(shangwu, type);
+            boolean isXiawu = TextUtils.equals(xiawu, type);
+            // A type matching neither label (a placeholder or a stale value) keeps the layout's
+            // defaults instead of clearing both options.
+            if (isShangwu || isXiawu){
+                tvSw.setChecked(isShangwu);
+                tvXw.setChecked(isXiawu);
+            }
         }
 
         llSw.setOnClickListener(v -> {
